Sorting and scrolling the news feed does the same conversion work over and over. Every request for a feed entry's updated or created date parses the timestamp string again, and every request for its category or kind matches the string again. Building an entry also fetches the same nested JSON objects twice. Each entry should do this work once and then answer cheaply, because the dates are read repeatedly while the list is ordered and drawn. Results must stay as they are, including null results, independent Date objects for each caller, and the serialised form of an entry.

The expensive part of this class is the pair of date getters. getUpdatedAtDate hands updated_at to DateUtils.getDateFromUTCTimeString on every call, and getCreatedAtDate does the same with created_at. Nothing is remembered between calls, so a feed that is asked for its date twenty times parses the same text twenty times.

That matters because of who asks. FeedManager takes o1.getUpdatedAtDate() and o2.getUpdatedAtDate() side by side, which is almost certainly a comparator, and NewsFeedAdapter reads getUpdatedAtDate again when it fills a row. A sort calls its comparator on the order of n log n times, so each comparison costs two parses, and scrolling adds another for each row bound. Date parsing in Java is slow compared with comparing two longs, and it usually creates a good deal of garbage, which is unwelcome on a phone's UI thread.

The category and kind getters follow the same pattern on a smaller scale: each call sends the stored string through getFromDescription again. The constructor has its own version of the waste. It calls API.getJSONObjectSafe for item_type once for category and once more for kind, and does the same for content with headline and additional_content. NewsAPI builds one Feed per element of the response array, so those duplicate lookups are repeated for every entry.

I want each conversion to happen at most once per feed in the normal case. The obvious place would be the constructor, since the strings are already being read there. I decide against it. The constructor's catch block sets invalid to true, so if DateUtils were to throw on an odd timestamp, a feed that is valid today would become invalid, and NewsAPI checks isInvalid before using an entry. Parsing eagerly would also pay for created_at on feeds where nobody asks for it. Converting on first use keeps any failure in the getter where it occurs now.

Remembering the result needs fields, and Feed objects are serializable, so I have to be careful about the form they are written in. I make the new fields private and transient. Transient fields are not written out, and the default serialVersionUID calculation ignores private transient fields, so a class relying on that default keeps the same identifier. After deserialisation the fields are simply null and the first getter call fills them again from the strings. This is another argument against filling them only in the constructor, because deserialisation does not run it.

Date itself is mutable, and that rules out keeping a Date and handing the same one to everybody. Today each caller normally receives its own object and may call setTime on it without affecting anyone else. If the getter shared one instance, such a call would silently change the feed's date for the sort and the adapter alike. So I keep the milliseconds as a Long and return new Date(millis) each time. One small allocation per call is far cheaper than a parse, and the independence of the results is preserved.

Threads deserve a thought, because the sort may well run away from the UI thread while the adapter reads the same feeds. I use one reference field per value and no separate flag saying that it has been computed. Each getter copies the field into a local, works with the local, and returns from it. Long is immutable and enum constants are safely initialised, so the worst a race can do is make two threads convert the same string and arrive at equal values. No lock is needed.

Null is the remaining edge case. If DateUtils gives null for a timestamp, the getter returns null before storing anything, and the next call tries again, which is what happens today. The same holds for a category or kind that has no matching constant: the field stays null and the lookup is repeated. I could add a marker to remember failures too, but that means a second field per value and the ordering questions I have just avoided, all for entries that should be rare. An exception from the parser likewise passes straight through and leaves the field unset.

Take a feed whose updated_at stands for 1400000000000 milliseconds. Under the present lines, three calls to getUpdatedAtDate mean three parses and three Date objects, each with getTime() equal to 1400000000000. Under the new lines the first call parses and stores 1400000000000, and the second and third only build a Date from it. The caller sees three separate, equal dates either way.

For the constructor, take an item_type object with category "social" and kind "joined". Today item_type is fetched twice to read these two strings; afterwards it is fetched once into a local, and the fields still end up as "social" and "joined". I keep the content lookup after both of those assignments, so that if a helper does throw, the fields already set are the same ones as before. getCategory then gives SOCIAL on every call, but matches the text only on the first.

One assumption needs checking in DateUtils: that its result depends only on the string. The name speaks of a UTC time string, so a given text probably always maps to the same instant. If it fell back to the current time for bad input, remembering that answer would freeze it, and I would want to know before merging. The stored strings are private and filled in the constructor, so I do not expect the remembered values to go stale.

A test should pin down the behaviour more than the speed. It should check that two calls to getUpdatedAtDate return equal but distinct objects, and that calling setTime on the first leaves a later result untouched. It should also serialise and deserialise a feed after its getters have been used and compare dates, category and kind. An unknown category should still give null on repeated calls. The comments that describe conversion on each call have to change as well, since they would no longer be true.

@@ -2,8 +2,10 @@
  * Feed entry parsed from a JSONObject in its constructor. It takes top-level ids, timestamps,
  * origin and the public flag, plus category and kind from the nested item_type object and headline
  * and additional content from the nested content object. The enum getters translate the stored
- * strings through FeedCategory and FeedKind on each call, and the date getters parse the
- * timestamps through DateUtils. A parsing failure is recorded in invalid rather than thrown.
+ * strings through FeedCategory and FeedKind, and the date getters parse the timestamps through
+ * DateUtils. Both do so on first use and keep the result, since sorting and drawing the feed list
+ * ask for the same values many times. A parsing failure in the constructor is recorded in invalid
+ * rather than thrown.
  */
 package de.norrebex.joinr.api.models;
 
@@ -36,6 +38,17 @@
      */
     private boolean invalid = false;
 
+    /**
+     * Results of converting the strings above, filled by the getters on first use. Null means not
+     * converted yet, or that the conversion gave null. Feed is Serializable: these fields are
+     * transient so that the serialised form stays the same, and they are simply filled again after
+     * deserialisation. The dates are kept as milliseconds because Date is mutable.
+     */
+    private transient Long updatedAtMillis;
+    private transient Long createdAtMillis;
+    private transient FeedCategory categoryValue;
+    private transient FeedKind kindValue;
+
     public Feed(JSONObject dataObject) {
         // _id, the timestamps, origin and public are read with the non-Safe helpers; the nested
         // item_type and content values go through the Safe ones. Fields assigned before an
@@ -45,11 +58,14 @@
             this.id = API.getJSONString(dataObject, "_id");
             this.updated_at = API.getJSONString(dataObject, "updated_at");
             this.created_at = API.getJSONString(dataObject, "created_at");
-            this.category 	= API.getJSONStringSafe(API.getJSONObjectSafe(dataObject, "item_type"), "category");
-            this.kind 	    = API.getJSONStringSafe(API.getJSONObjectSafe(dataObject, "item_type"), "kind");
-
-            this.headline   = API.getJSONStringSafe(API.getJSONObjectSafe(dataObject, "content"), "headline");
-            this.additionalContent   = API.getJSONStringSafe(API.getJSONObjectSafe(dataObject, "content"), "additional_content");
+
+            final JSONObject itemType = API.getJSONObjectSafe(dataObject, "item_type");
+            this.category   = API.getJSONStringSafe(itemType, "category");
+            this.kind       = API.getJSONStringSafe(itemType, "kind");
+
+            final JSONObject content = API.getJSONObjectSafe(dataObject, "content");
+            this.headline   = API.getJSONStringSafe(content, "headline");
+            this.additionalContent   = API.getJSONStringSafe(content, "additional_content");
             this.imageUrl   = API.getJSONStringSafe(dataObject, "content_image_url");
             this.origin     = API.getJSONString(dataObject, "origin");
             this.itemPublic = API.getJSONBoolean(dataObject, "public");
@@ -72,9 +88,14 @@
     }
 
     public FeedCategory getCategory() {
-        // Converted from the stored string on every call. The result is null when the category is
-        // empty or unrecognised.
-        return FeedCategory.getFromDescription(getCategoryString());
+        // Converted from the stored string on first use. The result is null when the category is
+        // empty or unrecognised; in that case the next call looks again.
+        FeedCategory result = categoryValue;
+        if(result == null) {
+            result = FeedCategory.getFromDescription(getCategoryString());
+            categoryValue = result;
+        }
+        return result;
     }
 
     public String getKindString() {
@@ -82,8 +103,13 @@
     }
 
     public FeedKind getKind() {
-        // Converted on every call, with the same null result for an empty or unrecognised kind.
-        return FeedKind.getFromDescription(getKindString());
+        // Converted on first use, with the same null result for an empty or unrecognised kind.
+        FeedKind result = kindValue;
+        if(result == null) {
+            result = FeedKind.getFromDescription(getKindString());
+            kindValue = result;
+        }
+        return result;
     }
 
     public String getUpdated_at() {
@@ -91,7 +117,17 @@
     }
 
     public Date getUpdatedAtDate() {
-        return DateUtils.getDateFromUTCTimeString(updated_at);
+        // Parsed on first use only; every caller still gets a Date of its own.
+        Long millis = updatedAtMillis;
+        if(millis == null) {
+            final Date parsed = DateUtils.getDateFromUTCTimeString(updated_at);
+            if(parsed == null) {
+                return null;
+            }
+            millis = parsed.getTime();
+            updatedAtMillis = millis;
+        }
+        return new Date(millis);
     }
 
     public String getCreated_at() {
@@ -99,7 +135,17 @@
     }
 
     public Date getCreatedAtDate() {
-        return DateUtils.getDateFromUTCTimeString(created_at);
+        // Parsed on first use only, in the same way as the updated date.
+        Long millis = createdAtMillis;
+        if(millis == null) {
+            final Date parsed = DateUtils.getDateFromUTCTimeString(created_at);
+            if(parsed == null) {
+                return null;
+            }
+            millis = parsed.getTime();
+            createdAtMillis = millis;
+        }
+        return new Date(millis);
     }
 
     public String getHeadline() {
